In the stats list, an item loses its highlight whenever an earlier item has already claimed the entry that ranks best for it. The later item gets nothing, even when it has other entries that qualify. With several items that share a strong entry, the highlights section ends up thin or missing, although each item could show something.

Each item should instead get the best qualifying entry that no earlier item has taken yet. An entry should still appear at most once. Items should still be handled in list order, and the cap on shown highlights should stay as it is.

The loaded branch of `a` builds its highlights inline. It walks `summaryItems` in order. For each item it collects `candidates` from `entries`: an entry counts when `valueFor(item).value`, with null taken as 0, is above zero and `target` is non-null. It then asks `t4.n_2.W` for the best of those under an ordering built from `components.EntryOrdering(9, item)` wrapped in `EntryOrdering(10, ...)`. Only after that does it check the result against `shownEntries`. If `shownEntries.add(best.id)` returns false, the item gets no highlight at all.

The existing comment says this outright: the item "does not fall back to its next candidate", and when items A and B share best entry e1, only A is highlighted. The cause is plain. The claimed set is consulted after the choice is made, not before it. Candidates that an earlier item has already taken still compete, can still win, and then throw the whole result away.

The fix is to move the claimed check into candidate collection. When `W` is asked for the best entry, every entry it sees is one the item could actually be given. `W` itself is left as it is, and so is the ordering handed to it. I only change the list it receives. Whatever rule `W` applies, it now applies to unclaimed entries only. A null result still means no highlight for that item. It now also covers the case where every qualifying entry has been claimed.

The code suggests another route: keep the loop as it is and, on a collision, call `W` again on the candidates minus the taken one, repeating until it finds a free entry or runs out. That loop would be messier and would call `W` more than once per item. Filtering up front gives the same result with one call per item. It also makes the `shownEntries.add` check redundant. After filtering, the winner's id cannot already be in the set. I still add the id, since later items rely on it, but there is no longer any branch that throws the winner away.

I also want the whole computation out of `a`. That method already adds the back row, the header, the loading and empty cases, the period selector, the summary and the item rows. The highlights block is the largest part of it. I am reshaping its control flow anyway, so it becomes a private static method that takes `summaryItems` and `entries` and returns the `ArrayList` of `Highlight`s. In `a`, the block shrinks to one call feeding `t4.n_2.f0(highlights, 3)` exactly as before.

Inside that method I split out two small helpers. The first decides whether an entry qualifies for an item by value and target. The second gathers the qualifying entries that are not yet claimed. The qualifying rule is copied unchanged: the null-as-zero handling, the strict `> 0.0d` and the `entry.target != null` test all stay. The existing example comment about values 2.5, null and 0.0 leaving only the first therefore stays true, and I move it along with the rule.

The helpers are static and take only what they use. They need none of the twelve fields, so they cannot disturb the composition state passed into the other contents. No public field or constructor changes, and nothing outside this class has to change.

Order is unchanged. Items are still processed in `summaryItems` order, and highlights are appended in that order. `shownEntries` stays a `LinkedHashSet` keyed by `best.id`, so "at most once" is still judged by id, not by object identity. If two distinct entry objects carry the same id, claiming one excludes the other, as it does today.

Consider an example with items A then B. Entry e1 has value 5.0 for A and 4.0 for B. Entry e2 has value 1.0 for A and 3.0 for B. Both have a target. I assume the ordering ranks larger values first, as the existing "highest value" comment says. Today A gets e1 and B also picks e1, the add fails, and B gets nothing, so `highlights` holds one element. With the change, A still gets e1. B's candidates are filtered to e2 alone, `W` returns e2, and B gets a highlight for e2 with value 3.0. `highlights` now holds two elements.

A second example: items A then B, with a single qualifying entry e1 for both. Today A takes e1 and B gets nothing. With the change, B's filtered candidate list is empty, `W` gets an empty list, and B again gets nothing. When there is nothing to fall back to, the outcome is the same. An item with no qualifying entry at all also still gets no highlight, and if no item qualifies, the section is still skipped by the `topHighlights.isEmpty()` check.

One consequence is worth noting. A fallback claims its entry too, so it can take something a later item would have preferred. If C comes after B and its best is e2, C now moves on to its own next free entry, or to nothing. That is the greedy, first-come rule the list order already implies. An optimal assignment across items would be a different feature, and its results would be harder to predict on screen. Because of fallbacks the highlights list can now be longer than before, but the cap through `f0(highlights, 3)` is still applied afterwards.

Comments need mending. The long comment claiming no fallback becomes false and goes. The remark that `best` was accepted with a positive value stays, next to the `I4.k_2.b(bestValue)` check, which still holds: every candidate passed the same positive-value test for the same item. The header comment at the top of the file gains a short description of how highlights are chosen. The "For each item" comment moves onto the new method and now says "not already claimed".

A test should pin down the shared-best case: A and B with e1 best for both and e2 qualifying for B, where B must now get e2. It should check that an item whose only candidates are all claimed still gets nothing. It should check that an entry with a null value, a zero value or a null target never appears, and that highlight order follows `summaryItems`. It should also confirm that no two highlights carry the same entry id. Finally, a case with more than three items that all have distinct best entries should show that the count passed on is still limited by `f0`.

@@ -3,7 +3,8 @@
  * depending on selection, it adds a loading item, an empty row wired to onEmptyAction, or, for a
  * loaded result, a summary, one row per item, a highlights section, a further section and an
  * optional action row. Any other selection throws A3.b_2. Sections appear in the order of the
- * calls on scope.
+ * calls on scope. Each item is highlighted with its best qualifying entry that no earlier item
+ * has claimed yet, so items sharing a best entry fall back to their next unclaimed one.
  */
 package ui;
 
@@ -86,47 +87,7 @@
             // Adds summaryItems.size() rows, keyed through ItemKeyProvider, each built by
             // StatsItemContent.
             scope.n(summaryItems.size(), new components.ItemKeyProvider(new KeySelector(21), 18, summaryItems), new B.i_2(6, summaryItems), new W.a_2(-632812321, new StatsItemContent(summaryItems, summary, this.showHeader, this.onItemClick), true));
-            // For each item, the entry with the highest value, each entry at most once
-            Set shownEntries = new LinkedHashSet<>();
-            ArrayList highlights = new ArrayList();
-            for (Object itemObj : summaryItems) {
-                StatsItem item = (StatsItem) itemObj;
-                ArrayList candidates = new ArrayList();
-                for (Object candidate : entries) {
-                    StatsEntry entry = (StatsEntry) candidate;
-                    Double value = entry.valueFor(item).value;
-                    // An entry qualifies for an item only with a value above zero, a null value
-                    // counting as 0, and a non-null target. For example, values 2.5, null and 0.0
-                    // leave only the first.
-                    if ((value != null ? value.doubleValue() : 0.0d) > 0.0d && entry.target != null) {
-                        candidates.add(candidate);
-                    }
-                }
-                components.EntryOrdering byValue = new components.EntryOrdering(9, item);
-                // best is whatever t4.n_2.W returns for the candidates under the ordering built
-                // from byValue; a null result gives this item no highlight.
-                StatsEntry best = (StatsEntry) t4.n_2.W(candidates, new components.EntryOrdering(10, byValue));
-                Highlight highlight = null;
-                if (best != null) {
-                    // Entry ids are claimed in summaryItems order. If an earlier item already took
-                    // best, this item gets no highlight and does not fall back to its next
-                    // candidate. For example, when items A and B share best entry e1, only A is
-                    // highlighted.
-                    if (!shownEntries.add(best.id)) {
-                        best = null;
-                    }
-                    if (best != null) {
-                        Double bestValue = best.valueFor(item).value;
-                        // candidates were filtered on a positive value for this same item, so best
-                        // was accepted with a value above zero.
-                        I4.k_2.b(bestValue);
-                        highlight = new Highlight(best, item, bestValue.doubleValue());
-                    }
-                }
-                if (highlight != null) {
-                    highlights.add(highlight);
-                }
-            }
+            ArrayList highlights = collectHighlights(summaryItems, entries);
             Collection topHighlights = t4.n_2.f0(highlights, 3);
             // The highlights section is skipped when the result of f0 is empty, such as when no
             // item has a qualifying entry.
@@ -142,4 +103,55 @@
         }
         return s4.A_2.a;
     }
+
+    // For each item, the entry with the highest value not already claimed, each entry at most
+    // once. Entry ids are claimed in summaryItems order; an item whose best entry was taken by an
+    // earlier item falls back to its best remaining one. For example, when items A and B share
+    // best entry e1 and B also qualifies for e2, A gets e1 and B gets e2.
+    private static ArrayList collectHighlights(ArrayList summaryItems, ArrayList entries) {
+        Set shownEntries = new LinkedHashSet<>();
+        ArrayList highlights = new ArrayList();
+        for (Object itemObj : summaryItems) {
+            StatsItem item = (StatsItem) itemObj;
+            ArrayList candidates = unclaimedCandidates(item, entries, shownEntries);
+            components.EntryOrdering byValue = new components.EntryOrdering(9, item);
+            // best is whatever t4.n_2.W returns for the unclaimed candidates under the ordering
+            // built from byValue; a null result, such as when every qualifying entry is already
+            // claimed, gives this item no highlight.
+            StatsEntry best = (StatsEntry) t4.n_2.W(candidates, new components.EntryOrdering(10, byValue));
+            if (best == null) {
+                continue;
+            }
+            shownEntries.add(best.id);
+            Double bestValue = best.valueFor(item).value;
+            // candidates were filtered on a positive value for this same item, so best was
+            // accepted with a value above zero.
+            I4.k_2.b(bestValue);
+            highlights.add(new Highlight(best, item, bestValue.doubleValue()));
+        }
+        return highlights;
+    }
+
+    // The entries that qualify for item and whose id is not yet in claimed, in entries order.
+    private static ArrayList unclaimedCandidates(StatsItem item, ArrayList entries, Set claimed) {
+        ArrayList candidates = new ArrayList();
+        for (Object candidate : entries) {
+            StatsEntry entry = (StatsEntry) candidate;
+            if (!qualifiesFor(entry, item)) {
+                continue;
+            }
+            if (claimed.contains(entry.id)) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    // An entry qualifies for an item only with a value above zero, a null value counting as 0,
+    // and a non-null target. For example, values 2.5, null and 0.0 leave only the first.
+    private static boolean qualifiesFor(StatsEntry entry, StatsItem item) {
+        Double value = entry.valueFor(item).value;
+        return (value != null ? value.doubleValue() : 0.0d) > 0.0d && entry.target != null;
+    }
 }
